The rank screen always opens on the week page, so a flow that wants to show the monthly ranking makes the user switch tabs by hand. Callers should be able to ask, through the launching intent, for the month page to be shown first. Week stays the default.

Today `init` builds the tabs and the `ViewPager` and sets a `TabPagerAdapter`, but never chooses a starting page. The pager therefore always opens on position 0, which is week. The only way into this screen is an intent built elsewhere, so the intent is the natural place for a caller to say which page it wants. At the moment nothing reads it.

I will add a public string constant as the extra key. After the adapter is set, I read an int extra with 0 as its default. When the value is a valid page above 0, I call `setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on open. I could instead check the month `RadioButton` and let its listener move the pager. Driving the pager is better because the existing `onPageSelected` already checks `buttons[position]` and logs `show_rank_month`, so tab state and analytics follow from one path. The month button's listener then sees that the current item is already 1 and does nothing, so no loop forms. Since the bound check needs `getCount()`, I keep the adapter in a local variable rather than building it inline.

There are edge cases. I apply the extra only when `savedInstanceState` is null, because a recreated activity still holds the same intent, and re-applying it would override the page the pager restored. Values of 0 or below, or at or past the page count, are ignored, so a missing or odd extra behaves exactly as today. A null intent is guarded even though an activity normally has one. Existing callers pass no such extra and keep opening on week.

Two examples. With the extra set to 1, the present code shows week. The new code shows month, with the month button checked and `show_rank_month` logged. With the extra set to 5, both versions show week, with no page change and no log. A test should pin down both of these, plus a recreation with a saved state, where the restored page must win over the extra.

@@ -49,6 +49,12 @@
 @BindLayout(R.layout.train_rank)
 public class TrainRankActivity extends BaseActivityPh implements FilterViewController.FilterListener, RecyclerViewImpl.PreHandleListener, FakeLayoutContainer.LayoutListener {
     /**
+     * Optional int intent extra choosing the page shown first: 0 is week (the default) and 1 is
+     * month. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Created eagerly because onFilterSelect runs during init and calls updateUnion on both
      * fragments before the pager has attached any page.
      */
@@ -118,7 +124,16 @@
 
             }
         });
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // A caller may ask for another page through the intent. It applies only on a fresh start,
+        // so a recreated screen keeps the page the pager restored.
+        int initialTab = getIntent()!=null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState==null && initialTab>0 && initialTab<pagerAdapter.getCount()) {
+            // Not animated; onPageSelected checks the matching tab button and logs the page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The share action goes to whichever fragment is on screen, with any page other than 0
         // treated as month.
